When a withdrawal-related request cannot even be sent, because building the JSON body or the request itself throws, the exception is caught and only printed (in `withDraw` it is also logged). Neither the success nor the error listener is ever invoked, so the calling withdrawal flow waits forever for an answer that never comes. That can leave a withdrawal page loading or a withdrawal action without any response. Every request method here should report such a local failure through the error listener the caller supplied, carrying the original exception. Requests that are sent normally should behave exactly as they do today.

Each public method here follows the same shape. It builds a URL, then inside a try block it builds a JSONObject of parameters, hands it to `requestBuilder()` together with the caller's `success` and `error` listeners, and calls `build().request()`. The whole try block is guarded by `catch (Exception e)`. In four methods that catch only calls `e.printStackTrace()`. In `withDraw` it also calls `LogUtils.loge(LOG_TAG, e)` first.

The weakness is in what the catch does not do. The listeners are the only channel back to the caller. Callers pass lambdas or anonymous `Response.Listener` instances and continue their flow inside them. `CoinProvider` does this for the withdraw page, the all-withdraw page and both apply variants. `WithdrawController` does it for `withDraw`, and it even synchronizes on the controller class around the call. If anything inside the try throws before the request is queued, such as a `JSONException` from `params.put` or a runtime exception while the builder is assembled, control lands in the catch. The method then returns normally and no listener ever fires. The caller cannot tell "still waiting" from "never sent", and it most likely keeps a spinner or a pending state up indefinitely.

Take a concrete case. Say `pointsWithdrawPage("42", s, err)` hits an exception in `params.put`. Today the stack trace is printed, the stray `System.out.println` line after the try still runs, the method returns, and neither `s` nor `err` is called. After the fix, the same input prints the stack trace and then calls `err.onErrorResponse` with a `VolleyError` whose cause is that exception. The println still runs afterwards. When nothing throws, as in the normal path, the request is queued exactly as before and the listeners are driven by Volley as they are today.

The error listener's parameter type is `VolleyError`, and Volley has a public constructor that takes a `Throwable` cause. Wrapping the caught exception that way keeps the original failure reachable through `getCause()`. It also needs nothing outside the library the file already uses, so the only new import is `com.android.volley.VolleyError`. I don't want to invent a custom subclass or a synthetic network response. Callers that inspect `error.networkResponse` will find it null, and that is honest, because no network exchange took place.

I'll put the notification in one small private static helper that takes the listener and the exception, and call it from all five catch blocks. I could inline `error.onErrorResponse(new VolleyError(e))` five times, but the helper also gives one place for a null check on the listener. Calling a null listener from inside a catch would throw a second exception out of a method that currently never throws. That would be a behaviour change no caller expects. The callers all pass non-null listeners, so the check costs nothing for them.

I keep the existing `e.printStackTrace()` calls. In `withDraw` I also keep the `LogUtils.loge(LOG_TAG, e)` call, in its current order before the stack trace. The listener notification comes after both. That way the diagnostics look the same as today, and the only new effect is the callback. I don't touch the `System.out.println` lines that follow the try blocks either. They are noise, but removing them is not part of this fix.

Another approach the code itself suggests is to narrow the try so it only covers the JSON construction, and let builder exceptions propagate. That would change the method contract from "never throws" to "may throw". Callers like `WithdrawController`, which call inside a synchronized block, would then need their own handling. Reporting through the existing listener keeps the contract and uses the channel callers already handle.

One edge case is double notification. If `request()` had already handed the request to the queue and then threw, the caller might get both a Volley-delivered response and our synthetic error. In practice, queuing is probably the last step and does not throw after dispatch. The exceptions this catch realistically sees come from parameter or builder construction, before anything is queued. I consider that risk small enough not to warrant tracking state.

A second edge case is threading. Volley normally delivers listener callbacks on the main thread. The synthetic error is delivered on whatever thread called the method. The callers probably invoke these methods from UI-side code, so this is likely the main thread too. Still, it is worth checking that no caller depends on the callback arriving asynchronously, for example by setting up state after the call returns. If one did, it would now see the error before that setup. I'll keep that in mind when reviewing `CoinProvider`'s lambdas.

The two overloads of `withdrawApplyWithdrawId` get the same treatment. The one with `type` refers to `Request.Method.POST` through the import, and the other uses the fully qualified name. Both keep their style untouched. `withDraw` keeps its `SuccessCode(1)` and everything else in the builder chain. None of the URLs, parameter keys or request methods change, so the server protocol is unaffected.

The helper sits at the end of the class, after the last request method, so the public methods stay grouped at the top as they are now. It is private and static, and nothing outside the class can see it. The public signatures used by `CoinProvider` and `WithdrawController` are unchanged, so every existing call compiles and behaves the same on the success path.

A test should use a controller whose builder or parameter construction throws, and pin down three things. First, the error listener is called exactly once. Second, the `VolleyError` it receives has the thrown exception as its cause. Third, the success listener is never called. It should also check that a null error listener does not cause an exception to escape the method. Finally, a normal run should confirm that no synthetic error is delivered when the try block completes.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.utils.log.LogUtils;
@@ -37,6 +38,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(error, e);
         }
     }
 
@@ -54,6 +56,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(error, e);
         }
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -73,6 +76,7 @@
         } catch (Exception e) {
             LogUtils.loge(LOG_TAG, e);
             e.printStackTrace();
+            notifyFail(error, e);
         }
         System.out.println("code to eat roast chicken");
     }
@@ -93,6 +97,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(error, e);
         }
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -113,8 +118,19 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(error, e);
         }
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * Reports a failure that happened before the request could be sent,
+     * so the caller's flow is not left waiting for a callback that never comes.
+     */
+    private static void notifyFail(Response.ErrorListener error, Exception e) {
+        if (error != null) {
+            error.onErrorResponse(new VolleyError(e));
+        }
+    }
+
 }
